MyToast.makeText takes a duration argument, and the class even defines its own LENGTH_SHORT (2000 ms) and LENGTH_LONG (3000 ms), but every toast is forced to the system short duration no matter what the caller asks for. Callers that pass a longer time, or Toast.LENGTH_LONG, silently get the short toast. The toast should honour the requested duration. The system values Toast.LENGTH_SHORT and Toast.LENGTH_LONG should keep working as they do on a plain Toast. Other values should be read as a display time in milliseconds, up to the longest time the system allows.

Today makeText ignores its duration parameter completely. After setting the icon, text and gravity it always calls result.setDuration(Toast.LENGTH_SHORT), and the comment above that call admits it. The class's own LENGTH_SHORT and LENGTH_LONG constants are public and clearly meant to be passed in as durations. The call sites in the activities pass MyToast.LENGTH_SHORT in some places and Toast.LENGTH_SHORT in others. Nothing reads those values, so MyToast.LENGTH_LONG is a dead promise, and so is any Toast.LENGTH_LONG a caller might pass.

The root of the awkwardness is that the constants mix two unit systems. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the framework's flags, 0 and 1. The class's own LENGTH_SHORT = 2000 and LENGTH_LONG = 3000 are milliseconds. Passing 2000 straight to Toast.setDuration would not do what it says, so I assume whoever wrote makeText gave up and hard-coded the short flag. To fix this properly I need one place that understands both kinds of value and turns them into something the system can show.

I want that place to be an override of setDuration(int) on MyToast itself, not a private helper called only from makeText. Toast.setDuration is public. Anyone holding a MyToast, including the shared instance that makeText returns, can call it, and it should behave the same as the duration argument. makeText then just forwards its duration to setDuration. Existing callers passing 0 or 1 keep the framework meaning, because my override treats those two values exactly as Toast does.

The mapping goes like this. A value equal to Toast.LENGTH_LONG (1) means the system long time. A value at or below Toast.LENGTH_SHORT (0) means the system short time, which also catches negative nonsense. Any other positive value is milliseconds. The system only offers two real durations, roughly 2000 ms and 3500 ms, so I keep them as private constants. I name them SYSTEM_SHORT_MILLIS and SYSTEM_LONG_MILLIS so they cannot be confused with the public LENGTH_SHORT and LENGTH_LONG.

Inside the class there is a shadowing trap. An unqualified LENGTH_SHORT means this class's 2000, not the framework's 0. Every reference to the framework flags in the new code therefore has to be written Toast.LENGTH_SHORT and Toast.LENGTH_LONG, the same way the current makeText already writes it.

A millisecond request cannot be handed to the system directly. So setDuration picks the shortest system duration that covers it: short when displayMillis is at most 2000, long otherwise. It remembers the exact requested time in a displayMillis field. show() is then overridden to hide the toast early when the request is shorter than the slot the system will use. It shows through super.show() and, if displayMillis is below the slot length, posts a Runnable that cancels the toast after displayMillis. The slot length comes from getDuration(). Requests longer than 3500 ms are clamped in setDuration. Keeping a toast up longer would mean re-showing it on a timer, which is more machinery than this helper deserves, and I document the cap.

An alternative the code suggests is to reinterpret the class constants as flags. LENGTH_SHORT would map to Toast.LENGTH_SHORT and LENGTH_LONG to Toast.LENGTH_LONG, and all other values would be ignored. That would be simpler, but it would keep the millisecond comments on the constants false. It would also make 3000 mean 3500, and it would still leave arbitrary times unsupported. Honouring the milliseconds costs one Handler and one Runnable.

The Handler is created on the main looper. Toasts are driven from the UI thread anyway, and the callers are all activities and fragments. Handler and Looper are android.os classes, so they need imports. The handler and the runnable are set up in the constructor after super() and setView. displayMillis is also set there to the short time, so a MyToast built directly and shown without setDuration behaves as before.

cancel() has to change too. If the toast is cancelled by cancelToast or by a new makeText/show cycle, a pending early-hide must not fire later and kill the next message. The override removes the hide callbacks and then calls super.cancel(). show() also removes any pending hide before reposting. Reusing the shared instance this way matters: two quick makeText(...).show() calls on result must not let the first call's timer cut the second message short. The runnable itself just calls cancel(), which clears its own callback harmlessly.

Some examples. A caller passes MyToast.LENGTH_SHORT, which is 2000. Today it gets Toast.LENGTH_SHORT. Under the new code displayMillis is 2000, the system slot is short, 2000 is not below 2000, so no early hide is posted, and the result is the same as today. Toast.LENGTH_SHORT (0) lands in the "at most 0" branch, gives 2000, and is also unchanged. MyToast.LENGTH_LONG (3000) gets the short slot today. Now it gets the long slot with a hide posted at 3000 ms. Toast.LENGTH_LONG (1) now gives a 3500 ms long toast with no early hide. A value of 10000 is clamped to 3500.

The two visible behaviour changes are that LENGTH_LONG in either form now shows longer, and that other millisecond values now take effect. Every existing call site in the program passes a short value in one of its two forms, so their toasts stay as they are. The early hide goes through cancel(), which removes the toast at once instead of with the system's fade. That is a small cosmetic difference only for durations that do not match a system slot.

The value 1 is ambiguous: it could mean one millisecond. I resolve it in favour of Toast.LENGTH_LONG, because that is what existing Android code passes and it keeps MyToast a drop-in Toast. The javadoc on setDuration and on makeText's duration parameter says so. Tiny positive values like 2 are accepted literally and make the toast flash. I leave that to the caller rather than invent a minimum.

Comments need mending. The note in makeText that says the duration is always forced to short becomes false and is replaced with one that points at setDuration. The makeText javadoc gains type and duration parameter docs. LENGTH_LONG gets the same style of constant comment that LENGTH_SHORT already has.

A test should pin down the mapping: 0 and negatives give getDuration() == Toast.LENGTH_SHORT, 1 gives Toast.LENGTH_LONG, 2000 gives short, 2001 and 3000 give long, and 10000 gives long clamped to 3500. Using a Robolectric-style looper, it should check that a 3000 ms toast is cancelled after 3000 ms and that a 2000 ms toast has no pending hide. It should also check that calling show() twice in a row leaves only one pending hide, and that cancelToast clears it.

@@ -1,6 +1,8 @@
 package com.bravobex.mobile.android.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,30 @@
      * The Constant LENGTH_SHORT.显示时长=2000ms
      */
     public static final int  LENGTH_SHORT  = 2000;
+    /**
+     * The Constant LENGTH_LONG.显示时长=3000ms
+     */
     public static final int  LENGTH_LONG  = 3000;
+    /**
+     * How long the system keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds.
+     */
+    private static final int SYSTEM_SHORT_MILLIS = 2000;
+    /**
+     * How long the system keeps a Toast.LENGTH_LONG toast on screen, in milliseconds. This is
+     * also the longest display time this toast can offer.
+     */
+    private static final int SYSTEM_LONG_MILLIS = 3500;
     static MyToast result;
     private static int xOffset = 0;
     private static int yOffset = 0;
     private View rootView;
     /**
+     * Requested display time in milliseconds, already clamped to what the system allows.
+     */
+    private int displayMillis;
+    private Handler hideHandler;
+    private Runnable hideRunnable;
+    /**
      * <p>
      * 加载提示框布局
      * </p>
@@ -50,6 +70,14 @@
         super(context);
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_default_toast_layout, null);
         super.setView(rootView);
+        displayMillis = SYSTEM_SHORT_MILLIS;
+        hideHandler = new Handler(Looper.getMainLooper());
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
     }
 
     /**
@@ -60,6 +88,11 @@
      *            上下文环境
      * @param text
      *            文本信息
+     * @param type
+     *            TYPE_SUCCEED, TYPE_WARN or TYPE_ERROR
+     * @param duration
+     *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time in milliseconds
+     *            such as LENGTH_SHORT or LENGTH_LONG of this class; see setDuration
      */
     public static MyToast makeText(Context context, int type, String text, int duration) {
         // One shared instance serves every call, so the context passed first is the one kept for
@@ -78,9 +111,9 @@
             // view in rootView; the call above only covers the view returned by getView.
             result.setText(text);
             result.setGravity(Gravity.CENTER, xOffset, yOffset);
-            // Duration is always forced to Toast.LENGTH_SHORT here; the duration argument and this
-            // class's LENGTH_SHORT and LENGTH_LONG constants are not consulted.
-            result.setDuration(Toast.LENGTH_SHORT);
+            // The duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+            // such as this class's LENGTH_SHORT and LENGTH_LONG; setDuration interprets it.
+            result.setDuration(duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +133,57 @@
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
         tv.setText(s);
+    }
+
+    /**
+     * <p>
+     * 设置显示时长
+     * </p>
+     * Accepts the system values Toast.LENGTH_SHORT and Toast.LENGTH_LONG with their usual
+     * meaning. Any other positive value is a display time in milliseconds; values above the
+     * system long duration are clamped to it. Negative values fall back to the short duration.
+     * @param duration
+     *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds
+     */
+    @Override
+    public void setDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            displayMillis = SYSTEM_LONG_MILLIS;
+        } else if (duration <= Toast.LENGTH_SHORT) {
+            displayMillis = SYSTEM_SHORT_MILLIS;
+        } else {
+            displayMillis = Math.min(duration, SYSTEM_LONG_MILLIS);
+        }
+        // The system only knows two durations, so pick the shortest one that covers the request;
+        // show() hides the toast early when the request is shorter than that.
+        super.setDuration(displayMillis <= SYSTEM_SHORT_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+    }
+
+    /**
+     * <p>
+     * 显示提示,并在请求的时长到达后隐藏
+     * </p>
+     */
+    @Override
+    public void show() {
+        // A timer left over from an earlier show of the shared instance must not cut this one short.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.show();
+        int systemMillis = getDuration() == Toast.LENGTH_LONG ? SYSTEM_LONG_MILLIS : SYSTEM_SHORT_MILLIS;
+        if (displayMillis < systemMillis) {
+            hideHandler.postDelayed(hideRunnable, displayMillis);
+        }
+    }
+
+    /**
+     * <p>
+     * 关闭提示,同时取消尚未执行的定时隐藏
+     * </p>
+     */
+    @Override
+    public void cancel() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.cancel();
     }
 
     /**
